There is no quick way to flip between the eraser and the brush that was in use before it. To go back after erasing, a caller has to know which of the five drawing types was active and select it again. Nothing in the brush controller remembers that type, so a single eraser button cannot offer "erase, then return to what I was drawing with".

Add a toggle. If a drawing brush is current, it switches to the eraser. If the eraser is current, it returns to the previous type, or to the pencil when no previous type is known. The panel must be rebuilt exactly as for a normal pick.

Today `selectBrush` is the only way to change brushes. It checks `currentBrush`, and if the requested type differs from the current one it runs a switch over the type's ordinal. That switch picks one of six stored fields, throwing the uninitialised-property exception named after the field when it is null, and `NoWhenBranchMatchedException` for any other ordinal. It then overwrites `currentBrush`. The type being left is simply dropped at that point. Nothing later in the method or in the fields keeps it, so the controller cannot answer "what was I using before the eraser?".

That history is what an eraser toggle needs. The controller already keeps one brush instance per type and reuses it, so each brush keeps its own size, colour and opacity. A return from the eraser therefore only has to know the type. Once it is selected again, the stored brush for that type comes back with its settings intact. So I need one remembered type, updated whenever `selectBrush` actually swaps, and a small public entry point that uses it.

I record the type being left inside the branch that only runs when `brush.type != type`. Re-selecting the current type then leaves the memory alone. This matters for the eraser case. The eraser button may call `selectBrush(BrushType.ERASER)` while the eraser is already active, and the memory must still point at the drawing type from before. Because the swap is skipped when types match, that case cannot overwrite the remembered type with `ERASER`.

Ordering inside that branch matters too. The memory should change only when the swap really happens. If the stored brush for the target type is still uninitialised, the lookup throws, and neither `currentBrush` nor the remembered type should move. So the lookup comes first, then the remembered type is set from `brush.type`, then `currentBrush` is assigned.

The switch is about fifty lines of near-identical cases, and it sits right where that ordered sequence has to go. I move the ordinal-to-field mapping into a private helper that returns the stored brush. The swap branch then reads as three lines: look up, remember, assign. The helper keeps the behaviour exactly. Ordinals 0 to 5 still map to pencil, bowlPoint, marker, calligraphy, inkPen and eraser. A null field still raises `Intrinsics.throwUninitializedPropertyAccessException` with the same field name. An unknown ordinal still throws `NoWhenBranchMatchedException`. The explanatory comment about the ordinals moves with the mapping, and I place the helper at the end of the class.

The toggle itself goes through `selectBrush` rather than assigning `currentBrush` directly. `selectBrush` does a lot besides the swap. It shows the config panel, marks the colour in the `ColorPickerAdapter` if there is one, recomputes `maxSize` and `minSize` for the new type, and hides or shows the gradient bar and colour list for the eraser. It also fits the size into range, posts the `DeferredRunnable`, the two `BrushSyncRunnable`s and the `DrawingDelayedTask`, and finally makes the bottom bar visible. Copying any of that into the toggle would be a second path that could drift. Routing through `selectBrush` guarantees the rebuild the task asks for.

I considered storing the previous `Brush` instance instead of its type. The instances are per-type and reused anyway, and `selectBrush` takes a `BrushType`, so storing the type is simpler. It also keeps the normal lookup and its exceptions in charge.

I also considered a stack of past types, so repeated toggles could walk further back. The feature only asks to return from the eraser to what was in use just before it, and one slot does that.

The fallback covers two cases: no type has been recorded yet, or the recorded type is `ERASER`. In both the toggle goes to `BrushType.PENCIL`. The first case is the initial state. Setup assigns the six brushes and the starting brush directly, probably the pencil, and a later `selectBrush(BrushType.PENCIL)` from `DrawingDelayedTask` does not swap if the pencil is already current, so nothing is remembered yet. The `ERASER` check is defensive. With the swap rule above, the remembered type should never be `ERASER` while the eraser is current, but falling back to the pencil is better than selecting the eraser again and appearing to do nothing.

The toggle first reads `currentBrush` with the same uninitialised check used elsewhere. Calling it before setup fails the same way `selectBrush` would, with "currentBrush" as the property name. If the current type is not `ERASER`, it selects the eraser. Otherwise it selects the remembered type or the fallback.

Here is one example. The marker is current. The toggle calls `selectBrush(BrushType.ERASER)`; the types differ, the eraser brush is looked up, the remembered type becomes `MARKER`, and `currentBrush` becomes the eraser. The rest of `selectBrush` hides the gradient bar and recycler, because the type is now `ERASER`. The next toggle sees `ERASER` as current and selects `MARKER`. The marker brush comes back, the remembered type becomes `ERASER`, and the bars are made visible again. If the marker's stored size was 0.5, `brushSize.element` is 49.5. It is remapped only if 49.5 falls outside the marker's min and max, exactly as on a direct pick. Under today's code, the second step has no equivalent: the caller would have to know it was the marker.

A second example: right after setup, the pencil is current and nothing is remembered. Toggling once selects the eraser and remembers `PENCIL`, and toggling again returns to the pencil. If the eraser had been made current without any recorded history, the toggle would fall back to the pencil.

For existing callers nothing changes. `DrawingDelayedTask` still calls `selectBrush(BrushType.PENCIL)`, `BrushChangeListener` still reads `currentBrush`, `minSize` and `maxSize` and calls `showBrushConfig`, and `DeferredRunnable` still reads the range. The stored brush fields keep their names and stay public, and `DrawingSetupRunnable` assigns them directly as before. The remembered type is private and only adds state. The header comment and the `currentBrush` field comment get a sentence each, so they describe the memory and the toggle.

A test should pin down several things. Pencil, then marker, then eraser via `selectBrush`, then toggle, must end on the marker with its own stored size and colour. Selecting the eraser twice in a row must not lose the marker as the return target. A toggle from the eraser with no history must land on the pencil. A toggle into a type whose stored brush is null must throw the named uninitialised-property exception and leave both `currentBrush` and the remembered type unchanged.

@@ -5,7 +5,9 @@
  * switches the brush and fits its size into the new type's range. It then posts runnables to the
  * seek bars, wave line and drawing box, which run later on the UI thread and see the brush and
  * size already updated. currentBrush, the chosen brush field and the activity binding must all be
- * set beforehand, or a Kotlin uninitialised-property exception is thrown.
+ * set beforehand, or a Kotlin uninitialised-property exception is thrown. toggleEraser flips
+ * between the eraser and the type that was in use before it, going through selectBrush so the
+ * panel is rebuilt exactly as for a direct pick.
  */
 package app.drawing.actions;
 
@@ -38,7 +40,7 @@
     public float minSize;
     /**
      * The brush every listener edits; selectBrush points it at one of the six fields below when
-     * the type changes.
+     * the type changes, remembering the type it leaves so toggleEraser can return to it.
      */
     public Brush currentBrush;
     /**
@@ -51,6 +53,11 @@
     public Brush calligraphy;
     public Brush inkPen;
     public Brush eraser;
+    /**
+     * The type that was current before the last real swap in selectBrush; null until the first
+     * swap. Re-selecting the current type leaves it alone.
+     */
+    private BrushType previousType;
     public final DrawingActivity activity;
 
     public BrushController(DrawingActivity activity) {
@@ -71,6 +78,28 @@
 
         NoteUtils.hide(panel.colorPalletBinding.rootView);
         NoteUtils.show(panel.llBrushConfig);
+    }
+
+    /**
+     * Switches to the eraser, or, when the eraser is already current, back to the type that was
+     * in use before it (the pencil if none is known). Each type keeps its stored brush, so the
+     * returned-to brush comes back with its own size, colour and opacity.
+     */
+    public final void toggleEraser() {
+        Brush brush = this.currentBrush;
+        if (brush == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentBrush");
+            throw null;
+        }
+        if (brush.type != BrushType.ERASER) {
+            selectBrush(BrushType.ERASER);
+            return;
+        }
+        BrushType target = this.previousType;
+        if (target == null || target == BrushType.ERASER) {
+            target = BrushType.PENCIL;
+        }
+        selectBrush(target);
     }
 
     public final void selectBrush(BrushType type) {
@@ -83,67 +112,10 @@
         // When type already matches, the swap is skipped but everything after it still runs, so
         // the panel is also resynced for the brush in use.
         if (brush.type != type) {
-            Brush brush2 = null;
-            // Ordinals 0 to 5 pick pencil, bowlPoint, marker, calligraphy, inkPen and eraser in
-            // that order; any other ordinal throws NoWhenBranchMatchedException.
-            switch (type.ordinal()) {
-                case 0:
-                    Brush brush4 = this.pencil;
-                    if (brush4 != null) {
-                        brush2 = brush4;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("pencil");
-                        throw null;
-                    }
-                    break;
-                case 1:
-                    Brush brush5 = this.bowlPoint;
-                    if (brush5 != null) {
-                        brush2 = brush5;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bowlPoint");
-                        throw null;
-                    }
-                    break;
-                case 2:
-                    Brush brush6 = this.marker;
-                    if (brush6 != null) {
-                        brush2 = brush6;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("marker");
-                        throw null;
-                    }
-                    break;
-                case 3:
-                    Brush brush7 = this.calligraphy;
-                    if (brush7 != null) {
-                        brush2 = brush7;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("calligraphy");
-                        throw null;
-                    }
-                    break;
-                case 4:
-                    Brush brush8 = this.inkPen;
-                    if (brush8 != null) {
-                        brush2 = brush8;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("inkPen");
-                        throw null;
-                    }
-                    break;
-                case 5:
-                    Brush brush9 = this.eraser;
-                    if (brush9 != null) {
-                        brush2 = brush9;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("eraser");
-                        throw null;
-                    }
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The lookup runs first, so a missing brush throws before the remembered type or
+            // currentBrush change.
+            Brush brush2 = brushForType(type);
+            this.previousType = brush.type;
             this.currentBrush = brush2;
         }
         NoteEditorBinding binding = this.activity.binding;
@@ -263,4 +235,48 @@
         // The bottom bar is shown last, after every panel update above has been queued.
         binding6.bottomBar.root.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the stored brush for a type. Ordinals 0 to 5 pick pencil, bowlPoint, marker,
+     * calligraphy, inkPen and eraser in that order; any other ordinal throws
+     * NoWhenBranchMatchedException, and an unset field throws an uninitialised-property
+     * exception carrying its name.
+     */
+    private Brush brushForType(BrushType type) {
+        Brush brush;
+        String name;
+        switch (type.ordinal()) {
+            case 0:
+                brush = this.pencil;
+                name = "pencil";
+                break;
+            case 1:
+                brush = this.bowlPoint;
+                name = "bowlPoint";
+                break;
+            case 2:
+                brush = this.marker;
+                name = "marker";
+                break;
+            case 3:
+                brush = this.calligraphy;
+                name = "calligraphy";
+                break;
+            case 4:
+                brush = this.inkPen;
+                name = "inkPen";
+                break;
+            case 5:
+                brush = this.eraser;
+                name = "eraser";
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        if (brush == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return brush;
+    }
 }
